The phone login accepts anything that isn't empty. A number typed with spaces or dashes, a number with a +86 prefix, a few stray digits, or letters all go straight to the verification screen exactly as typed. The user only learns the number was wrong after the code request fails.

The screen should:
- clean up common ways of writing a mainland mobile number;
- refuse a number that is not a valid eleven-digit mobile number, with a clear message, before leaving the screen;
- let the keyboard's done key submit;
- make it visible, while typing, whether the button is ready to go.

Today the phone path lives entirely inside the click listener on tv_login_btn. It reads et_input_phone's text as typed and then checks two things in order. If the agreement checkbox is unticked, it toasts. If StringUtils.isEmpty says the text is empty, it toasts the field's hint. Anything else is handed to VerificationActivity.startActivity with the value 1, and the screen finishes. Nothing in between looks at what the text actually is.

That is the gap. "138 0013 8000" reaches verification with its spaces. So does "138-0013-8000" with its dashes, and "+86 13800138000" with its prefix. "12345" and "abc" go through as well. Because the listener calls finish() right after starting verification, the user cannot simply go back and fix the number. They land on a screen that is probably about to request a code for a number the server cannot use.

The layout probably restricts the keyboard to a phone input type. Even so, phone keyboards offer space, dash and plus, and pasting bypasses any keyboard. So the activity has to clean and check the number itself.

I want the check in one place, reachable from more than one trigger. The click lambda is the wrong home for it. I will move its body into a private submitPhoneLogin method and make the button's listener a one-line call to it. The agreement check stays first and keeps its exact text, 请阅读并同意相关协议. The empty check stays second and still toasts et_input_phone.getHint(). A new third check rejects numbers that are not valid mobile numbers. The WeChat path keeps its own inline checks untouched, because nothing about the phone number concerns it.

Cleaning comes before any check. A normalizePhone helper strips whitespace, dashes and parentheses. It then removes one country prefix: a leading "+86", a leading "0086", or a bare "86" when the cleaned string is exactly two characters longer than eleven digits. The length condition on the bare form matters. A normal mobile number starts with 1, so it never starts with 86. But "86" followed by fewer digits could be someone's genuine mistake, and I would rather have it rejected as invalid than silently shortened into something that happens to pass.

Validity is a compiled Pattern, ^1[3-9]\d{9}$. It means eleven digits, a leading 1 and a second digit from 3 to 9. That is the usual shape of a mainland mobile number. Everything the screen says is in Chinese, which suggests it serves mainland users. I keep the eleven as a named constant, because the bare-prefix rule refers to it too.

Some worked examples:
- "138-0013-8000" is passed verbatim to VerificationActivity today. Afterwards it becomes "13800138000", matches, and that cleaned string is what verification receives.
- "8613800138000" is thirteen characters starting with 86, so it also becomes "13800138000".
- "12345" is handed over today. Afterwards it stays "12345" after cleaning, fails the pattern, and produces 请输入正确的手机号码. Focus returns to the field with the cursor at the end, and the screen does not finish.
- "   " may or may not count as empty to StringUtils.isEmpty; I have not checked how it treats blanks. After cleaning it is the empty string either way, so it gets the hint toast as an empty field does.

The keyboard is the second trigger. Tapping the done key today does nothing useful beyond closing the keyboard. I will add an OnEditorActionListener on et_input_phone. It calls submitPhoneLogin when the action is IME_ACTION_DONE or IME_ACTION_GO. It also does so when a hardware Enter key arrives as ACTION_DOWN, which is how a single-line field reports Enter with no IME action. It returns true only in those cases, so other actions keep their default behaviour. Reacting to key-down only keeps one Enter press from submitting twice.

The third piece is feedback while typing. I considered setEnabled(false) on tv_login_btn until the number is valid. I am not taking it, for two reasons. A disabled button swallows the tap that would otherwise explain what is missing, such as the agreement toast. It could also surprise the Robolectric test that opens this screen and drives it. Instead, a TextWatcher on the field and an OnCheckedChangeListener on the checkbox both call updateLoginButtonState. That method sets the button's alpha to 1 when the agreement is ticked and the cleaned number matches, and to 0.5 otherwise. The button stays clickable throughout. It is called once at the end of the setup as well, so the initial look is right before any typing.

The listeners are set up at the top of initData. initData probably runs after initView in BaseActivity, so et_input_phone, checkbox and tv_login_btn are already found there. That is the same assumption the existing listeners in initData already make. I am not aware of another listener on the checkbox in this file. If the layout or BaseActivity installs one elsewhere, setOnCheckedChangeListener would replace it. That is worth a quick look, but the checkbox is only ever read through isChecked() here.

The three public static entry points are untouched. startActivity still hands off to AliOneKeyLogin, and both startActivityDefault forms still build the same intent. MineFragment and AliOneKeyLogin call them exactly as before. The is_show_wx_login handling in initView is also unchanged. The only difference a caller downstream could notice is what VerificationActivity receives: a cleaned eleven-digit number rather than raw text. Invalid text no longer reaches it at all.

The imports grow by Editable, TextWatcher, KeyEvent and EditorInfo from the platform, plus java.util.regex.Pattern. The class comment at the top currently says the phone path takes a number and hands it over. That becomes incomplete, so I will reword it to mention the cleaning, the eleven-digit check and the dimmed button.

A test should pin down several things:
- An unticked checkbox still toasts the agreement text before anything about the number.
- An empty field still toasts the hint.
- "12345" toasts 请输入正确的手机号码 and leaves the activity unfinished.
- "+86 138 0013 8000" starts VerificationActivity with "13800138000" and finishes.
- An IME_ACTION_DONE on the field does the same as a click.
- Button alpha is 0.5 with a valid number but no tick, and 1 once both are in place.

The existing LoginTest may type a placeholder number into the field. If it uses something that is not a plausible mobile number, that test will need a realistic number. That is an intended consequence of the new rule, not a loosened check.

@@ -1,6 +1,8 @@
 /*
- * Signs the user in by one of two paths. The first takes a phone number and hands it to
- * VerificationActivity. The second requests third-party authorization through UMShareAPI with
+ * Signs the user in by one of two paths. The first takes a phone number, cleans it of spaces,
+ * dashes and a +86 style prefix, checks that it is an eleven-digit mobile number and hands it to
+ * VerificationActivity; the button dims until that number and the agreement tick are both in place.
+ * The second requests third-party authorization through UMShareAPI with
  * SHARE_MEDIA.WEIXIN, and both paths first require the agreement checkbox to be ticked. On the
  * third-party path, infoAuthListener receives the platform data and login sends it as JSON to
  * ApiService. On success the returned string is saved as the user token, a LoginEvent is posted on
@@ -11,8 +13,12 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.CheckBox;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -38,6 +44,7 @@
 import com.umeng.socialize.bean.SHARE_MEDIA;
 
 import java.util.Map;
+import java.util.regex.Pattern;
 
 import org.greenrobot.eventbus.EventBus;
 
@@ -51,6 +58,11 @@
     private TextView tv_user_xieyi;
     private TextView tv_user_yinsi;
     private CheckBox checkbox;
+
+    /** Digits in a mainland mobile number once spaces and the country prefix are gone. */
+    private static final int PHONE_LENGTH = 11;
+    /** Eleven digits, a leading 1 and a second digit from 3 to 9. */
+    private static final Pattern PHONE_PATTERN = Pattern.compile("^1[3-9]\\d{9}$");
 
     /**
      * Opens no LoginActivity; it initialises AliOneKeyLogin with the caller and starts that login
@@ -104,6 +116,37 @@
 
     @Override
     protected void initData() {
+        // Keeps the phone button's look in step with what tapping it would do right now.
+        et_input_phone.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateLoginButtonState();
+            }
+        });
+        checkbox.setOnCheckedChangeListener((buttonView, isChecked) -> updateLoginButtonState());
+        // The keyboard's done/go key and a hardware enter submit the number the same way the
+        // button does; only key-down counts so one press submits once.
+        et_input_phone.setOnEditorActionListener((v, actionId, event) -> {
+            boolean imeSubmit = actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO;
+            boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                    && event.getAction() == KeyEvent.ACTION_DOWN;
+            if (imeSubmit || enterKey) {
+                submitPhoneLogin();
+                return true;
+            }
+            return false;
+        });
+        updateLoginButtonState();
 
         iv_login_def_weixin.setOnClickListener(v -> {
             // The checks run in order, agreement first and installed client second. Loading is
@@ -138,24 +181,7 @@
             intent.putExtra("web_url", "http://service.example/index/index/policy.html");
             startActivity(intent);
         });
-        tv_login_btn.setOnClickListener(v -> {
-            String input_phone = et_input_phone.getText().toString();
-            // The checkbox is checked before the number, and an empty number shows the field's own
-            // hint as the message.
-            if (!checkbox.isChecked()) {
-                showToast("请阅读并同意相关协议");
-                return;
-            }
-            if (StringUtils.isEmpty(input_phone)) {
-                showToast(et_input_phone.getHint().toString());
-                return;
-            }
-            // Passes the number with the value 1, then finishes, so going back from verification
-            // does not return here.
-            VerificationActivity.startActivity(this, input_phone,1);
-            finish();
-
-        });
+        tv_login_btn.setOnClickListener(v -> submitPhoneLogin());
     }
 
     private UMAuthListener authListener = new UMAuthListener() {
@@ -233,4 +259,63 @@
             }
         });
     }
+
+    /**
+     * Reads the typed number, checks the agreement first and the number second, and opens
+     * verification only when both pass.
+     */
+    private void submitPhoneLogin() {
+        String input_phone = normalizePhone(et_input_phone.getText().toString());
+        // The checkbox is checked before the number, and an empty number shows the field's own
+        // hint as the message.
+        if (!checkbox.isChecked()) {
+            showToast("请阅读并同意相关协议");
+            return;
+        }
+        if (StringUtils.isEmpty(input_phone)) {
+            showToast(et_input_phone.getHint().toString());
+            return;
+        }
+        // A malformed number stays on this screen with the cursor back in the field.
+        if (!isValidPhone(input_phone)) {
+            showToast("请输入正确的手机号码");
+            et_input_phone.requestFocus();
+            et_input_phone.setSelection(et_input_phone.length());
+            return;
+        }
+        // Passes the cleaned number with the value 1, then finishes, so going back from
+        // verification does not return here.
+        VerificationActivity.startActivity(this, input_phone, 1);
+        finish();
+    }
+
+    /**
+     * Drops spaces, dashes and brackets, then one country prefix: "+86", "0086", or a bare "86"
+     * only when it sits in front of exactly eleven more characters.
+     */
+    private static String normalizePhone(String raw) {
+        String phone = raw.replaceAll("[\\s\\-()]", "");
+        if (phone.startsWith("+86")) {
+            phone = phone.substring(3);
+        } else if (phone.startsWith("0086")) {
+            phone = phone.substring(4);
+        } else if (phone.length() == PHONE_LENGTH + 2 && phone.startsWith("86")) {
+            phone = phone.substring(2);
+        }
+        return phone;
+    }
+
+    private static boolean isValidPhone(String phone) {
+        return PHONE_PATTERN.matcher(phone).matches();
+    }
+
+    /**
+     * Dims the phone button until the agreement is ticked and the number is valid. It stays
+     * clickable so a tap still explains what is missing.
+     */
+    private void updateLoginButtonState() {
+        boolean ready = checkbox.isChecked()
+                && isValidPhone(normalizePhone(et_input_phone.getText().toString()));
+        tv_login_btn.setAlpha(ready ? 1f : 0.5f);
+    }
 }
